Setting the event on a report stamps its time and id, but the free memory figure still dates from when the report object was built. If the event is named later, or the object is used for a second event, the report pairs a fresh time with an old memory reading.

The id is weak too: the same event in the same millisecond often gets the same id, so separate reports can look like one.

Each time an event is set, its time, free memory and id should all belong to that event, and ids should be practically unique. Field names and the set of reported fields must stay as they are.

The report object has two moments in its life: it is built, and later its event is named through `setBase_event`. Today that method sets `base_event`, `base_event_time` and `base_event_id`, and nothing else. `data_context_phoneMemoryFreeSize` is filled in the constructor, and the comment there says outright that the sizes are not refreshed when the event is set. So the time describes the event while the memory figure describes the construction, and nothing in the report tells a reader that the two can be far apart.

Suppose free memory reads 900 when the object is built and 300 when the event is named. With the present lines the report carries the event's own time and 900. With the new lines it carries the same time and 300. If the object is then named again while free memory reads 250, the present lines still report 900, whereas the new ones report 250. A memory figure is most useful when it explains what the phone was like as something happened, so the later reading is the one worth sending.

The id has a related problem. It hashes the event name, the time and `(int)(Math.random() * 10)`, which is one digit from 0 to 9. Two reports of "open" at 5000 ms that both draw 3 hash the same text, "open50003", and get the same id. For any two such reports the chance is one in ten, whether they come from one phone or from two, because nothing about the device goes into the text. Anything that counts or deduplicates by `base_event_id` would probably merge them.

For memory, I take the free reading inside `setBase_event` and also keep the one in the constructor. Dropping the constructor reading would leave the field at 0 for any code that looks at the object before an event is named, and that would be a needless change for it. Total memory stays in the constructor alone, since it does not move while the app runs. Both free readings go through one small private method, so they cannot drift into measuring different things. The price is one extra call to `getRealPhoneMemeryFreesize` per event; I expect that to be cheap, but its cost still has to be checked if events are set in a tight loop.

For the id, I keep the documented recipe of event, time and random part, and only widen the random part to a `UUID.randomUUID()` string. The text for "open" at 5000 becomes "open5000" followed by 36 random characters, and it still goes through `StrUtil.strToMD5`, so the id is the same kind of hash as before. A counter would be the obvious alternative, but it only separates events within one process, and two phones could still collide. Mixing in the device id would separate phones but not two quick events on one of them. The random part is not stored in a field of its own, so a receiver has no direct way to recompute the hash and should not depend on its width.

Order matters slightly within the method. The clock is read first, before the memory call, so a slow reading cannot push the event time back. A null event name still concatenates as "null", just as it does now, and gets a valid id.

This object is probably serialized field by field, so I add no fields, not even private ones, and I avoid a `get` prefix on the helpers in case the serializer picks up getters. The comment that ties the id to the scheme in `KFKTrack` has to change, because the random parts would no longer match in width. Whether that class deserves the same widening is a separate question to check there.

A test should name the same event many times in quick succession on one object and expect distinct ids. It should also let the free memory source return different values at construction and at each naming, and expect the field to follow the latest one while the total keeps its first value.

@@ -1,7 +1,8 @@
 /*
  * Flattens the same report data into one object of top-level fields. The constructor reads brand,
- * model, device UUID, app version and memory sizes once, and parses the user id. setBase_event
- * stamps the event time and id when the event is named. env, project, product and stack get their
+ * model, device UUID, app version and total memory once, takes a first reading of free memory, and
+ * parses the user id. setBase_event stamps the event time, free memory and id each time an event is
+ * named, so one object can report several events. env, project, product and stack get their
  * defaults from field initializers.
  */
 package org.cocos2dx.javascript.reporter.bean;
@@ -11,6 +12,8 @@
 import org.cocos2dx.javascript.app.CodingJRApp;
 import org.cocos2dx.javascript.utils.AppUtil;
 import org.cocos2dx.javascript.utils.StrUtil;
+
+import java.util.UUID;
 
 public class SensorsTrack {
     public String env = "product";       //默认值 product
@@ -33,7 +36,7 @@
     /* 公共信息 */
     public String data_context_jr_jrPlatform;       //手机型号
     public long data_context_phoneMemoryTotalSize;    //手机总内存
-    public long data_context_phoneMemoryFreeSize;     //手机可用内存
+    public long data_context_phoneMemoryFreeSize;     //手机可用内存，每次设置上报事件时重新获取
 
     public SensorsTrack(String userID) {
         this.basic_device_brand = Build.BRAND;
@@ -54,16 +57,33 @@
         // construction.
         uuid = basic_device_deviceId;
         this.data_context_jr_jrPlatform = Build.MODEL;
-        // Memory sizes are captured once here, not refreshed when the event is set later.
+        // Total memory does not change while the app runs, so it is read only here. The free memory
+        // reading covers the time before an event is named; setBase_event replaces it.
         this.data_context_phoneMemoryTotalSize = AppUtil.getPhoneMemeryTotalsize();
+        sampleFreeMemory();
+    }
+
+    /**
+     * Names the event and stamps it: the time, free memory and id all describe this call.
+     * Calling it again starts a new event and replaces the whole stamp.
+     */
+    public void setBase_event(String base_event) {
+        this.base_event = base_event;
+        // The clock is read first, so a slow memory reading cannot delay the event time.
+        this.base_event_time = System.currentTimeMillis();
+        sampleFreeMemory();
+        this.base_event_id = newEventId(base_event, this.base_event_time);
+    }
+
+    private void sampleFreeMemory() {
         this.data_context_phoneMemoryFreeSize = AppUtil.getRealPhoneMemeryFreesize();
     }
 
-    public void setBase_event(String base_event) {
-        this.base_event = base_event;
-        this.base_event_time = System.currentTimeMillis();
-        // Uses the same id scheme as KFKTrack: for example, event "open" at 5000 ms with random
-        // digit 3 hashes "open50003".
-        this.base_event_id = StrUtil.strToMD5(base_event + this.base_event_time + (int)(Math.random() * 10));
+    // Hashes event, time and a random part, in the same order as KFKTrack. The random part is a full
+    // UUID: event "open" at 5000 ms hashes "open5000" followed by 36 random characters, so equal
+    // events in the same millisecond still get different ids, on one phone or on several.
+    private static String newEventId(String event, long eventTime) {
+        String random = UUID.randomUUID().toString();
+        return StrUtil.strToMD5(event + eventTime + random);
     }
 }
